Loading the schedule runs two chained steps: the week's working hours, then the full schedule details. Each step spells out its own failure report and its own choice of the main dispatcher, and the second step sits nested inside the first. The two copies are identical in effect, so any change to how a failed load is reported must be made twice and could easily drift apart. State the failure handling and the dispatcher once for both steps, and make the order of the steps easy to read. Callers must see the same callbacks, values and order as today.

The method that loads the schedule starts getWeekWorkingHoursUseCase.loadWorkingHours and hands it an anonymous JContinuation. Inside that object's resume it starts fullScheduleDetailsUseCase.buildUseCaseCoroutines with a second anonymous JContinuation. Each of the two objects has three members, and only resume differs between them. Both versions of resumeWithException call mCallback.onServiceError(-1, null) and then mCallback.done(), and both versions of getContext return Dispatchers.getMain().

The duplication matters because it carries a rule. The comment in the inner failure handler says that failures in either step are reported the same way, yet nothing in the code enforces it. Somebody who changes the code or the order in one handler gets a load that reports differently depending on which step broke. The explanation is also lopsided: the inner copy has the comments about the failure code and the dispatcher, while the outer copy has none, so a reader who meets the outer one first has to guess that the match is deliberate.

The nesting adds a second cost. The outer step's failure handler sits below the whole inner object, far from the call it belongs to, and the one line that decides the success value is buried several levels deep. The sequence itself is simple: load hours, then load details, then report. I want the method to read like that, with the details step in a private method of its own called loadScheduleDetails.

For the shared part I build the continuation in one private generic method, reportingStep, which takes the callback and a piece of code to run on success. Its resume passes the loaded value on, and its other two members are the existing failure report and the existing dispatcher. It still returns an anonymous JContinuation, constructed just as the present code does it, so what reaches JContinuation.runFrom is the same kind of object as before. Moving only the two failure calls into a small helper would be a lighter option, but it would leave two resumeWithException overrides, two getContext overrides and the nesting in place, which is most of the noise.

The success code needs a functional type. The standard Consumer fits by shape, but this is probably an Android app, where java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface, StepSuccess, avoids that question for very little text. I also write the lambda parameters with their types, GetWorkingHoursData and ScheduleDetailsData. That fixes the type argument of each continuation explicitly, as the anonymous classes do today, instead of leaving it to inference through a nested generic call.

Take a case where the working hours load and the details load then fails. Under the present lines the outer resume starts the details use case, the inner resumeWithException runs, and the callback receives onServiceError(-1, null) followed by done(). Under the new lines the first step's success code calls loadScheduleDetails, its continuation fails, and the shared resumeWithException makes the same two calls in the same order. If the working-hours load fails instead, loadScheduleDetails is never reached, so the details use case does not start, and the caller again gets -1, null and then done().

For the success path, suppose the cached schedule details have a working-hours flag that is not set, so getHasWorkingHours returns null. Today Boolean.TRUE.equals(null) yields false, and the callback gets success(false) and then done(). The expression moves unchanged into the details step, so the answer is still false, and a flag of true still gives success(true). I keep reading the flag from the cache and not from the value the step delivers, because the existing comment describes that as the arrangement and switching the source would be a change of behaviour.

One detail deserves care: done() must be called once per load. The shared continuation therefore calls it only on failure, and the success code of the final step calls it itself. If the shared resume called done() after every success, the caller would be told that the load was finished while the details were still being fetched. An exception thrown from the success code still leaves resume uncaught, as it does now, because the shared resume does nothing except forward the value.

Nothing outside needs to move. AppModule and the generated factory both construct the interactor with the same four arguments, and the constructor is not involved. The overridden method keeps its signature, and the new members are all private. The comments on the failure code and on the main dispatcher go with the shared continuation, where they now describe both steps and not just one.

A test should pin down the callback sequence with fake use cases. Three cases cover it: hours failing, where the details use case is never invoked; hours succeeding and details failing; and both succeeding with the flag true and with it unset. Each should assert exactly one done(), coming last, and the two failure cases should assert the same onServiceError(-1, null). Since the continuations name the main dispatcher, such a test probably has to install a test dispatcher for it first.

@@ -38,6 +38,11 @@
     private DoctorScheduleConfiguration mDoctorScheduleConfiguration;
     private ProfileDataRepo profileDataRepo;
 
+    // What a load step does with its result once it has succeeded.
+    private interface StepSuccess<T> {
+        void onLoaded(T result);
+    }
+
     @Inject
     public ScheduleInteractor(GetWeekWorkingHoursUseCase getWeekWorkingHoursUseCase, FullDoctorScheduleDetailsUseCase fullScheduleDetailsUseCase, DoctorScheduleConfiguration doctorScheduleConfiguration, ProfileDataRepo profileDataRepo) {
         this.getWeekWorkingHoursUseCase = getWeekWorkingHoursUseCase;
@@ -56,48 +61,45 @@
         GetWorkingHoursBody body = new GetWorkingHoursBody(null, "", list);
         // The details use case is started only inside this step's resume, so a failed
         // working-hours load skips the details load entirely.
-        JContinuation.runFrom(c -> getWeekWorkingHoursUseCase.loadWorkingHours(new Pair<>(body, true), c), new JContinuation<GetWorkingHoursData>() {
+        JContinuation.runFrom(c -> getWeekWorkingHoursUseCase.loadWorkingHours(new Pair<>(body, true), c),
+                reportingStep(mCallback, (GetWorkingHoursData getWorkingHoursData) -> loadScheduleDetails(mCallback)));
+    }
+
+    private void loadScheduleDetails(final ScheduleDetailsCallback mCallback) {
+        JContinuation.runFrom(c -> fullScheduleDetailsUseCase.buildUseCaseCoroutines(c),
+                reportingStep(mCallback, (ScheduleDetailsData scheduleDetailsData) -> {
+                    // The working-hours flag is read from the configuration cache rather than
+                    // from scheduleDetailsData, so this relies on the details use case having
+                    // filled that cache before resuming; a flag not set yet counts as none.
+                    mCallback.success(Boolean.TRUE.equals(getScheduleDetailsCache().getHasWorkingHours()));
+                    mCallback.done();
+                }));
+    }
+
+    // Builds the continuation shared by both load steps. Only a failure ends the load here; on
+    // success the step's own code decides whether to go on or to call done().
+    private <T> JContinuation<T> reportingStep(final ScheduleDetailsCallback mCallback, final StepSuccess<T> onSuccess) {
+        return new JContinuation<T>() {
             @Override
-            public void resume(GetWorkingHoursData getWorkingHoursData) {
-                JContinuation.runFrom(c -> fullScheduleDetailsUseCase.buildUseCaseCoroutines(c), new JContinuation<ScheduleDetailsData>() {
-                    @Override
-                    public void resume(ScheduleDetailsData scheduleDetailsData) {
-                        // The working-hours flag is read from the configuration cache rather than
-                        // from scheduleDetailsData, so this relies on the details use case having
-                        // filled that cache before resuming; a flag not set yet counts as none.
-                        mCallback.success(Boolean.TRUE.equals(getScheduleDetailsCache().getHasWorkingHours()));
-                        mCallback.done();
-                    }
-
-                    @Override
-                    public void resumeWithException(Throwable throwable) {
-                        // Failures in either step are reported the same way, with code -1 and no
-                        // key, followed by done(), so the caller cannot tell which step failed.
-                        mCallback.onServiceError(-1, null);
-                        mCallback.done();
-                    }
-
-                    @Override
-                    public CoroutineContext getContext() {
-                        // The main dispatcher is given as the continuation's context because these
-                        // callbacks end up updating views in the presenter.
-                        return Dispatchers.getMain();
-                    }
-                });
-
+            public void resume(T result) {
+                onSuccess.onLoaded(result);
             }
 
             @Override
             public void resumeWithException(Throwable throwable) {
+                // Failures in either step are reported the same way, with code -1 and no
+                // key, followed by done(), so the caller cannot tell which step failed.
                 mCallback.onServiceError(-1, null);
                 mCallback.done();
             }
 
             @Override
             public CoroutineContext getContext() {
+                // The main dispatcher is given as the continuation's context because these
+                // callbacks end up updating views in the presenter.
                 return Dispatchers.getMain();
             }
-        });
+        };
     }
 
     @Override
